The bind method of the switch rows binding repeats the same find-check-break step nine times, held together by a labelled block and a shared id variable that each step must set before its lookup. Adding, removing or reordering a row means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The method should read as a plain sequence of required-child lookups. Behaviour must stay exactly the same: the same lookup order, stopping at the first missing view, and the same exception type and message.

Right now bind declares an int id outside a block labelled missingId. Inside that block it runs nine near-identical steps. Each step assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all nine lookups succeed, the block returns a new SwitchRowsBinding, casting rootView to ConstraintLayout. If any step breaks out, execution falls through to the code after the block. That code resolves the last stored id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but only because every step sets id before its lookup. The comments have to explain this, and the only thing that makes the error message correct is that convention. Each step costs five lines, and those lines differ only in the declared type, the variable name and the id constant. The real content of bind is a list of nine id-to-variable pairs followed by a constructor call. The label, the mutable id and the fall-through hide that list.

I want a small private generic helper that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Declaring it as <T extends View> T lets each call site keep its exact declared type, such as ImageView for closeButton, EenSwitchRow for the four rows, TextView for redirectText and titleText, and plain View for the two dividers. Type inference gives the same unchecked assignment findChildViewById already gives today. If a child with the right id has the wrong class, it still fails with a ClassCastException at the assignment in bind, just as it does now.

Because the helper throws immediately, the lookups still stop at the first missing view. Take a root where close_button, divider and secondDivider are present but productionSwitch is absent. Today the fourth step stores R.id.productionSwitch in id and finds null. It breaks out, skips stageSwitch, redirectText and the other remaining lookups, and throws with the resource name for productionSwitch. With the helper, the fourth call gets null for R.id.productionSwitch and throws the same message from inside requireChild. The five later calls never run because the exception propagates out of bind. The exception type, message text and stopping point are identical. Only the stack trace gains one frame.

The other example is a root where every child exists but the root itself is, say, a FrameLayout. Today all nine lookups pass and the cast inside the return statement throws ClassCastException. I have to keep that ordering. A missing child must be reported before a wrong root type, so the cast cannot move ahead of the lookups. I keep the nine locals and leave the cast in the final constructor call, after all of them. That root still gets its ClassCastException, and a root that also lacks a child still gets the NullPointerException. I update the comment on the cast to say it runs only after all nine children are found.

One alternative is to keep the labelled block and fold only the null check into a helper that returns a boolean. That still leaves the mutable id and the label, which are the awkward parts. Another is to drive the lookups from an array of ids. That would lose the distinct static types of the nine fields and force casts back into the code, which is worse than what exists. The generic helper keeps every type and removes all of the control-flow scaffolding.

The constructor and its comment need no change. It still receives its arguments in the same order, and the comment's warning that the order must match the call in bind remains true. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are, so anything that calls bind or inflate gets the same binding or the same exception as before.

Comments need care. The comment before the labelled block says id is stored before each lookup so a break leaves the failing id in it. That becomes meaningless once the variable is gone, so I replace it with a short explanation that each lookup either returns the child or throws naming the missing id. The example comment after the block describes id being left at R.id.productionSwitch. I move that example into the helper's javadoc, reworded so it describes the call for that id throwing and the remaining five lookups being skipped.

I keep the lookups in their current order, with a blank line between small groups, so the order of the nine calls matches the order of the former steps exactly. The order matters for which id is reported when several children are missing at once. For example, with both divider and testSwitch absent, both versions report divider, because it is looked up second.

I don't need any new imports. ViewBindings, View and NonNull are already imported, and the helper uses only getResources().getResourceName and String.concat, exactly as the existing throw does. I mark the helper's parameter and return with @NonNull to match the file's style.

A test should pin down three cases. First, a complete ConstraintLayout yields a binding whose ten fields point at the expected views. Second, a root missing productionSwitch, and another missing both divider and testSwitch, each throw a NullPointerException whose message ends with the resource name of the first missing id in lookup order. Third, a non-ConstraintLayout root with all children present throws ClassCastException. If a test can count findChildViewById calls, for example with a spied root, it should also confirm that no lookups happen after the first miss.

Overall, bind shrinks from nine five-line steps plus a label, a tail throw and three explanatory comments to nine one-line declarations and the return. The single throw site moves into the helper with unchanged text.

@@ -103,73 +103,40 @@
 
   @NonNull
   public static SwitchRowsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is stored before each lookup, so a break leaves the failing id in it; passing all nine
-    // lookups returns from inside the block.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup either returns the child or throws naming the missing id, so the lookups run in
+    // this fixed order and stop at the first view that is absent.
+    ImageView closeButton = requireChild(rootView, R.id.close_button);
+    View divider = requireChild(rootView, R.id.divider);
+    View secondDivider = requireChild(rootView, R.id.secondDivider);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    EenSwitchRow productionSwitch = requireChild(rootView, R.id.productionSwitch);
+    TextView redirectText = requireChild(rootView, R.id.redirectText);
 
-      id = R.id.secondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
+    EenSwitchRow stageSwitch = requireChild(rootView, R.id.stageSwitch);
+    EenSwitchRow supportedCamerasSwitch = requireChild(rootView, R.id.supportedCamerasSwitch);
 
-      id = R.id.productionSwitch;
-      EenSwitchRow productionSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (productionSwitch == null) {
-        break missingId;
-      }
+    EenSwitchRow testSwitch = requireChild(rootView, R.id.testSwitch);
+    TextView titleText = requireChild(rootView, R.id.title_text);
 
-      id = R.id.redirectText;
-      TextView redirectText = ViewBindings.findChildViewById(rootView, id);
-      if (redirectText == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException when rootView is not a ConstraintLayout. It runs
+    // only after all nine children are found, so a missing child is still reported first.
+    return new SwitchRowsBinding((ConstraintLayout) rootView, closeButton, divider,
+        secondDivider, productionSwitch, redirectText, stageSwitch, supportedCamerasSwitch,
+        testSwitch, titleText);
+  }
 
-      id = R.id.stageSwitch;
-      EenSwitchRow stageSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (stageSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.supportedCamerasSwitch;
-      EenSwitchRow supportedCamerasSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (supportedCamerasSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.testSwitch;
-      EenSwitchRow testSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (testSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when rootView is not a ConstraintLayout.
-      return new SwitchRowsBinding((ConstraintLayout) rootView, closeButton, divider,
-          secondDivider, productionSwitch, redirectText, stageSwitch, supportedCamerasSwitch,
-          testSwitch, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource. Example:
+   * with close_button, divider and secondDivider found but productionSwitch absent, the call for
+   * R.id.productionSwitch throws and bind makes none of the remaining five lookups.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with close_button, divider and secondDivider found but productionSwitch absent, id
-    // is R.id.productionSwitch and the remaining five lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
